The session reports itself ready as soon as the service search finds usable characteristics, while the request to turn on notifications is still unanswered. A command sent from the ready callback can therefore be lost, and a watch that refuses notifications still counts as ready although no reply can arrive. Calling connect again also leaves the old ready state standing.

Ready should mean that the watch has accepted notifications. A refusal should reach listeners as an error, early writes should fail, and a reconnect should start not ready, with commands waiting on the old link cancelled.

The link goes through three steps before a command can work: the connection, the service search, and the switch that makes the watch send notifications. The present code treats the second step as the last. Once a service has both a writable and a notifying characteristic, it stores the writable one, calls setCharacteristicNotification, starts writeDescriptor on the 0x2902 descriptor, then sets ready and calls onReady on every listener in the same pass. Nothing looks at what becomes of the descriptor write.

That descriptor write is asynchronous. writeDescriptor only queues the request, and the answer from the watch comes later through onDescriptorWrite, which the callback does not override. Android runs one GATT operation at a time per client, so a characteristic write started while the descriptor write is open is turned away as busy. The write method does not look at the value returned by gatt.writeCharacteristic, so the refusal goes unnoticed. A listener that submits its first command from onReady is exactly the caller who runs into this.

The second half of the problem is a watch that says no. Take a descriptor write that ends with status 5, insufficient authentication. Under the present lines ready is already true, onReady has been delivered with a TGDevice, and the 5 is dropped. Commands may then go out, but their replies never come in as notifications. With the new lines the same 5 arrives in onDescriptorWrite, ready stays false, writeCharacteristic stays null, and each listener gets onError with 5.

For the ordinary case, take status 0. Today a listener hears onReady before that 0 exists. Afterwards the order is service search, descriptor write, the 0 in onDescriptorWrite, then ready and onReady. The listener gets the same call with the same kind of TGDevice, only later, at a point where the descriptor write is no longer in the way of its first command. The bond state is also read at that later moment, which is better, because the descriptor write may itself be what triggers pairing.

I could instead keep onReady where it is and queue characteristic writes until the descriptor is confirmed. That would cure the busy refusal but leave the session claiming to be ready on a link whose notifications the watch has rejected, and it would put a second queue beside the dispatcher that already runs the commands. Moving the moment of readiness fixes both halves with less machinery, and it gives isReady a meaning that callers can rely on.

Between the search and the answer I need somewhere to keep the chosen characteristic. Putting it straight into writeCharacteristic would let a write through too early, so I hold it in pendingWrite, with the awaited descriptor in pendingConfig. Only finishSetup moves it over. Until then a write meets a null writeCharacteristic and throws, as it does without a link, and the dispatcher fails the command according to the comment on write. That is a visible change for anyone who writes inside this window, but a clear failure is more useful than a chunk that disappears.

A characteristic without the 0x2902 descriptor is accepted today, and I keep that. There is no answer to wait for in that case, so enableNotifications completes the setup at once with GATT_SUCCESS, and onReady still follows directly from the service search. Demanding the descriptor would shut out devices that connect now, and nothing here calls for that.

The descriptor write can also be refused on the spot. In the form used here writeDescriptor returns a code from BluetoothStatusCodes, and when that is not SUCCESS no callback can be expected. Ignoring it would leave the session neither ready nor failed, so the setup must end there. Those codes are a different family from the GATT statuses that onError otherwise carries, so I report GATT_FAILURE, which is 257, and do not mix the two number ranges in one argument.

The answer arrives on a binder thread while disconnect may run on the caller's thread. Without care, a confirmation could set ready just after disconnect has cleared it. I therefore change the pending pair, writeCharacteristic and ready together under one lock. If disconnect gets there first, the late answer finds nothing pending and is dropped. If the answer gets there first, disconnect clears what it set. Listeners and the dispatcher are called outside the lock, because a listener may well call straight back into the session.

I also compare the answered descriptor with the awaited one. Any other descriptor is not this setup, and after a reconnect a straggling answer from the closed client carries that client's own descriptor object. The platform hands the callback the same object it gave out at discovery, so an identity comparison is probably enough. A mock in a test has to pass the same instance for the setup to complete.

The reconnect path needs the same honesty. Today connect closes the old client and opens a new one without touching ready or writeCharacteristic. A closed client is unlikely to deliver a disconnected event afterwards, so a session that was ready keeps saying so while the new link is still coming up, and a write would use a characteristic of the closed client. Resetting there mirrors disconnect, and it cancels commands too, since the replies they wait for belonged to the old link. On a first connect gatt is null and nothing is reset.

That makes three places that drop the link state: the disconnected event, connect and disconnect. Each would have to clear four fields and cancel the commands, so I gather that into resetLink. The order inside disconnect is still state first, GATT calls second, and commands are still cancelled when there never was a connection. I also bring the comments on the expected order, on ready and on write into line, since they describe readiness as a result of discovery.

When the watch refuses, I leave the connection open and do not disconnect on the caller's behalf. The existing path for a missing service only calls onError as well, and a caller may want to pair and connect again. I add no timer for a watch that never answers: the Bluetooth stack normally drops a link whose request times out, and the disconnected event then clears the pending setup. I also leave the ignored result of gatt.writeCharacteristic for another occasion, since it concerns every chunk and not the setup.

Tests should pin the order first: after onServicesDiscovered with a descriptor present, isReady is false and onReady has not been called, and onDescriptorWrite with 0 turns both around. Status 5 must give onError with 5 and no onReady, and a refused start must give 257. A notifying characteristic without the descriptor must still be ready immediately. An answer that comes after disconnect must change nothing, and a second connect on a ready session must make isReady false. The client class passes isReady and the listener calls through, so its users see the new timing as well, and any existing test that expects onReady straight from discovery has to deliver the descriptor answer too.

@@ -1,8 +1,11 @@
 /*
  * The fields gatt, writeCharacteristic, ready and mtu are changed both by caller methods and by
  * GATT callbacks, which run on a Bluetooth binder thread; ready and mtu are volatile so callers
- * see those changes. The expected order is connect, then discovery in the callbacks sets ready,
- * and only then write or submit. submit and cancel only pass the command on to the dispatcher.
+ * see those changes. The expected order is connect, then the callbacks discover the services and
+ * turn on notifications, then the answer of the watch sets ready, and only then write or submit.
+ * The steps that set or clear ready hold setupLock, so an answer that comes in after a disconnect
+ * cannot make the session ready again. Listeners and the dispatcher are called without the lock.
+ * submit and cancel only pass the command on to the dispatcher.
  * Listeners sit in a copy-on-write list, so they may be added or removed while an event is being
  * delivered.
  */
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 
 import com.talbeto.sdk.bean.TGDevice;
@@ -26,8 +30,9 @@
 
 /**
  * The GATT link to one watch: connects, enables notifications on the service that has a writable
- * and a notifying characteristic, writes command chunks and hands every confirmed write and every
- * notification to the CommandDispatcher that runs the commands.
+ * and a notifying characteristic, and is ready once the watch has accepted them. From then on it
+ * writes command chunks and hands every confirmed write and every notification to the
+ * CommandDispatcher that runs the commands.
  */
 public class DeviceSession {
     /**
@@ -43,6 +48,17 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private volatile boolean ready;
+    private final Object setupLock = new Object();
+    /**
+     * The characteristic that becomes writeCharacteristic once notifications are on, or null when
+     * no setup is waiting for the watch. Guarded by setupLock.
+     */
+    private BluetoothGattCharacteristic pendingWrite;
+    /**
+     * The descriptor whose write the setup is waiting for; null when the notifying characteristic
+     * has none. Guarded by setupLock.
+     */
+    private BluetoothGattDescriptor pendingConfig;
     /**
      * Holds payload bytes per write, not the raw ATT MTU: 20 is the default 23-byte MTU less the
      * 3-byte ATT header, and onMtuChanged replaces it.
@@ -59,10 +75,8 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Mirrors disconnect, so a link dropped by the watch leaves no stale
-                // characteristic and no commands waiting for replies.
-                ready = false;
-                writeCharacteristic = null;
-                dispatcher.cancelAll();
+                // characteristic, no half-finished setup and no commands waiting for replies.
+                resetLink();
             }
             for (TGConnectionListener l : listeners) {
                 l.onConnectionStateChange(newState, "status " + status);
@@ -91,27 +105,20 @@
                 // firing. If no service qualifies, each listener gets onError with the discovery
                 // status.
                 if (write != null && notify != null) {
-                    writeCharacteristic = write;
-                    g.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-                    if (config != null) {
-                        // Notifications need both the local setCharacteristicNotification call and
-                        // this descriptor write; a characteristic without the descriptor is still
-                        // used.
-                        g.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    }
-                    ready = true;
-                    TGDevice info = new TGDevice(device.getName(), device.getAddress());
-                    info.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
-                    for (TGConnectionListener l : listeners) {
-                        l.onReady(info);
-                    }
+                    // Not ready yet: that waits for the answer to the descriptor write.
+                    enableNotifications(g, write, notify);
                     return;
                 }
             }
             for (TGConnectionListener l : listeners) {
                 l.onError(status);
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // The watch has accepted or refused notifications, which ends the setup either way.
+            finishSetup(d, status);
         }
 
         @Override
@@ -147,8 +154,10 @@
 
     public void connect() {
         // The old client is closed first, so a reconnect does not leave two GATT clients open for
-        // this device.
+        // this device. The old characteristics are useless to the new client, so the session is
+        // not ready again until the new link has been set up.
         if (gatt != null) {
+            resetLink();
             gatt.close();
         }
         gatt = device.connectGatt(context, false, gattCallback);
@@ -157,15 +166,17 @@
     public void disconnect() {
         // State is cleared before the GATT calls, so pending commands are cancelled even when
         // there never was a connection.
-        ready = false;
-        writeCharacteristic = null;
-        dispatcher.cancelAll();
+        resetLink();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
     }
 
+    /**
+     * True once the watch has accepted notifications on the current link, so that commands can be
+     * written and their replies can arrive.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Writes one chunk; the confirmation comes back through onCharacteristicWrite. Without a link
-     * it throws, and the dispatcher fails the command.
+     * Writes one chunk; the confirmation comes back through onCharacteristicWrite. Before the
+     * session is ready it throws, and the dispatcher fails the command.
      */
     public void write(byte[] chunk) {
         BluetoothGattCharacteristic c = writeCharacteristic;
@@ -198,6 +209,74 @@
         gatt.writeCharacteristic(c, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
+    /**
+     * Starts the last step of the setup. Notifications need both the local
+     * setCharacteristicNotification call and the descriptor write, which the watch answers through
+     * onDescriptorWrite. A characteristic without the descriptor is used at once.
+     */
+    private void enableNotifications(BluetoothGatt g, BluetoothGattCharacteristic write,
+            BluetoothGattCharacteristic notify) {
+        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
+        // Stored before the write starts, so that even an immediate answer finds the setup.
+        synchronized (setupLock) {
+            pendingWrite = write;
+            pendingConfig = config;
+        }
+        g.setCharacteristicNotification(notify, true);
+        if (config == null) {
+            finishSetup(null, BluetoothGatt.GATT_SUCCESS);
+            return;
+        }
+        int started = g.writeDescriptor(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (started != BluetoothStatusCodes.SUCCESS) {
+            // No callback follows a refused start. Its code is not a GATT status, so listeners
+            // get the general GATT failure instead.
+            finishSetup(config, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Ends the setup that waits for this descriptor: on success the session becomes ready and
+     * listeners get onReady, otherwise they get onError with the status. An answer that no setup
+     * waits for, such as one that comes in after disconnect, is ignored.
+     */
+    private void finishSetup(BluetoothGattDescriptor config, int status) {
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        synchronized (setupLock) {
+            if (pendingWrite == null || pendingConfig != config) {
+                return;
+            }
+            if (success) {
+                writeCharacteristic = pendingWrite;
+                ready = true;
+            }
+            pendingWrite = null;
+            pendingConfig = null;
+        }
+        if (!success) {
+            for (TGConnectionListener l : listeners) {
+                l.onError(status);
+            }
+            return;
+        }
+        TGDevice info = new TGDevice(device.getName(), device.getAddress());
+        info.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
+        for (TGConnectionListener l : listeners) {
+            l.onReady(info);
+        }
+    }
+
+    /** Forgets everything that belongs to the current link and cancels the commands on it. */
+    private void resetLink() {
+        synchronized (setupLock) {
+            ready = false;
+            writeCharacteristic = null;
+            pendingWrite = null;
+            pendingConfig = null;
+        }
+        dispatcher.cancelAll();
+    }
+
     public void submit(CommandMode<?> command) {
         dispatcher.submit(command);
     }
